The session expiry test only covers the first time the server forgets a session. It ends as soon as the user has logged in again, so an app that reacts to the first expiry and ignores every later one would pass. A user who stays logged in for a long time meets expiry more than once without restarting the app. Please also cover a session that was opened by logging in again after an expiry: when the server drops it, the app must return to the logged-out Home just as it did the first time. Keep every existing check.

The present test is one straight line. It calls `host.logIn()`, builds `MainActivity`, moves to Personal, clears the stub server's sessions and checks the logged-out state. Then it logs in by password, and its final check is that the `MainActivity` started by that login has its login bar `GONE`. Nothing after that point clears the sessions again, so the session that the app opened for itself through the login screen is never expired.

That matters because the two sessions come about differently. The first is set up by `host.logIn()`, which is a test helper, while the second is stored by the app's own login flow after it has already handled an expiry. If the app keeps a marker saying that an expiry has been dealt with, and the login flow does not reset it, the second expiry would leave a dead token in place. I do not know that the app has such a marker. It is simply the kind of fault that the present test cannot detect.

Take that faulty app as an example input. Under the present lines, the first expiry gives a null `userToken`, `navigation_home` selected, `listOf("Home")` shown and a `VISIBLE` login bar. The password login then gives a non-null `userToken` and a `GONE` login bar, and the test passes. Under the new lines, a second test clears the sessions once more and expects the same four results as before. The faulty app would still hold its token, so `assertNull` on `userToken` would fail first.

For a correct app, the second test sees the values alternate. The token is null after the first expiry, non-null after the password login, and null again after the second expiry. The visible fragment goes from `Profile` to `Home`, and on the newly opened screen from `Profile` to `Home` again. Both expiries should be held to identical checks, because a weaker list for the second one could let a half-finished reset through.

The need for identical checks decides the shape of the change. Copying the whole sequence into a second test would duplicate every assertion, and the two copies could drift apart. I prefer to split the existing steps into three helpers: `openPersonal` opens the screen on Personal, `expireSession` drops the sessions and checks the result, and `logInByPassword` goes through the login screen. The existing test then calls them in the same order and keeps its name and its final check on the login bar. Its assertions stay with the steps they belong to.

I could instead append the second expiry to the existing test. That would be shorter, but its name promises nothing beyond the next login working, and a failure in the second round would be reported under that name. A separate test says directly which session failed to expire. The cost is that the first expiry and the password login run twice, which I accept because the second test needs both as its starting point.

The second round needs a screen that can be paused and resumed, and the file header gives this as the reason for using Robolectric's controller. The existing test gets the `MainActivity` after login from `host.next`, which it uses as a plain activity, so I have no controller for it. I therefore open another main screen with `openPersonal`, using the token that the password login has just stored. This means `openPersonal` must return the `ActivityController`, which needs one import. It also means that `host.logIn()` has to move out to the tests, since calling it inside the helper would replace the very session I want to expire.

The first main screen stays open while the second one runs. The existing test already does this when it moves on to the `MainActivity` started by the login, so it is not a new situation. All checks in the second round except the one on the stored token read from the new screen's own activity, so what the old screen displays cannot satisfy them. It still has to be checked that the old screen does not take the expiry signal away from the new one. That would probably depend on how the app delivers the signal.

Two comments need care. The header should mention the second expiry and speak of tests in the plural, and the remark about logging in before the activity is created should now speak of a token that is already stored. The tests should pin down that `userToken` is null, that Home is both selected and shown, and that the login bar is visible after each expiry. They should also pin down that the password login stores a token in between, because without that the second `assertNull` would prove nothing.

@@ -1,8 +1,9 @@
 /*
  * Checks what happens once the stub server forgets every session: the next request made with the
  * stored token leads the app to clear the token, move the bottom navigation back to Home and show
- * Home's login bar. It then checks that logging in again works. The activity is built with
- * Robolectric's controller rather than host.launch, so the test can pause and resume it.
+ * Home's login bar. It then checks that logging in again works, and that the session opened by
+ * that login expires in the same way. The activity is built with Robolectric's controller rather
+ * than host.launch, so the tests can pause and resume it.
  */
 package com.welsavo.zgy.ui.login
 
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import stubserver.StubServer
 
 /** A session the server no longer knows sends the app back to the logged-out Home. */
@@ -39,10 +41,9 @@
         host.settle(1000)
     }
 
-    @Test
-    fun a401ClearsTheTokenShowsHomeWithTheLoginBarAndTheNextLoginWorks() {
-        // Logging in before the activity is created means Home starts with its login bar hidden.
-        host.logIn()
+    /** Opens a main screen with the token already stored and moves it to Personal. */
+    private fun openPersonal(): ActivityController<MainActivity> {
+        // A token stored before the activity is created means Home starts with its login bar hidden.
         val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = screen.get()
         host.settle()
@@ -51,6 +52,13 @@
         host.settle()
         assertEquals(View.GONE, loginBar(main).visibility)
         assertEquals(listOf("Profile"), shown(main))
+        return screen
+    }
+
+    /** Drops every session on the server and checks that [screen] returns to the logged-out Home. */
+    private fun expireSession(screen: ActivityController<MainActivity>) {
+        val main = screen.get()
+        val nav = main.findViewById<BottomNavigationView>(R.id.nav_view)
 
         // The server drops the session; back in the app, Personal refreshes its orders.
         synchronized(host.server.state) { host.server.state.sessions.clear() }
@@ -62,9 +70,11 @@
         assertEquals(R.id.navigation_home, nav.selectedItemId)
         assertEquals(listOf("Home"), shown(main))
         assertEquals(View.VISIBLE, loginBar(main).visibility)
+    }
 
-        // Logs in again by password. The tap helper settles 1000 ms so each step's reply is
-        // handled.
+    /** Logs in by password from the login bar of [main] and returns the login screen it used. */
+    private fun logInByPassword(main: MainActivity): LoginActivity {
+        // The tap helper settles 1000 ms so each step's reply is handled.
         tap(loginBar(main).findViewById(R.id.tv_login))
         val login = host.next(main, LoginActivity::class.java)
         tap(login.findViewById(R.id.tv_code_btn))
@@ -75,6 +85,26 @@
         tap((login.findViewById<View>(R.id.tv_not_agree).parent as View).findViewById(R.id.tv_agree))
         tap(login.findViewById(R.id.tv_login_btn))
         assertNotNull(MMKV.defaultMMKV().getString("userToken", null))
+        return login
+    }
+
+    @Test
+    fun aSessionOpenedByTheNextLoginExpiresLikeTheFirst() {
+        host.logIn()
+        val first = openPersonal()
+        expireSession(first)
+        logInByPassword(first.get())
+
+        // Another main screen, opened with the token that the password login stored.
+        expireSession(openPersonal())
+    }
+
+    @Test
+    fun a401ClearsTheTokenShowsHomeWithTheLoginBarAndTheNextLoginWorks() {
+        host.logIn()
+        val screen = openPersonal()
+        expireSession(screen)
+        val login = logInByPassword(screen.get())
         // The MainActivity started by the new login shows Home with the login bar hidden.
         assertEquals(View.GONE, loginBar(host.next(login, MainActivity::class.java)).visibility)
     }
